The token exchange in the auth base activity does not track whether a request is already running, or whether the activity has already produced its result. If it is started twice, for example because the login page redirects with the code more than once, both requests run. A late failure then deletes the login data that the first response just stored. A response that arrives after the user has left can also store or wipe login data without the caller knowing. Each login attempt should settle exactly once. Responses that come after the activity is done should leave stored login data untouched.

Today `getUserTokenInfos` shows the processing dialog and calls `AuthApi.getUserTokenInfos` every time it is invoked. It keeps no state about an earlier call. Its callback also acts on whatever arrives. `onSuccess` writes the access token and display id into `PaycoLoginInstance`, stores the extra info, sends the aid log and finishes through `doPostActions`. The failure branches, and the catch block, call `resetLoginData`, which runs `deleteLoginPreference` and then finishes with the failure code.

A second invocation with the same code is the damaging case. A subclass calls `getUserTokenInfos(code.trim(), extraInfo.trim(), failResponseCode, successResponseCode, authActionType)` once it has an authorization code. If that path is reached twice, two exchanges run for one code. Authorization codes are normally single use, so one of the two probably fails. Say response one succeeds. It stores the token and finishes with `successResCode`. Response two then comes back as a failure that is not an offline network error, and it goes to `resetLoginData(failResCode)`. That deletes the login preference that was just written and calls `setResult` and `finish` again on an activity that is already finishing. The caller has probably already received the success code, because a result set after `finish()` is generally not delivered. The app therefore believes the login worked while the stored login data is gone.

The same thing happens with a response that arrives late. The user may back out while the dialog is up, or a subclass may call `doPostActions(failResponseCode)` on its own path while a token request is still pending. In both cases the activity is finishing when the token response arrives. Today that response still stores a token the caller never hears about, or deletes login data the caller never asked to delete.

The fix is to make the token exchange settle once per activity. I add a boolean that marks a request as in flight. I also add a boolean that records that `onDestroy` has run, because `isFinishing()` alone does not cover a destroyed instance. A small private helper combines the two: results are handled only when the activity is not finishing and has not been destroyed. `getUserTokenInfos` returns straight away if a request is already in flight or if the helper says the activity is done. Otherwise it sets the in-flight flag and proceeds as before.

`onSuccess` checks the helper first, and `onFailure` checks it right after hiding the processing dialog. If the activity is done, they hide the processing dialog and return without touching `PaycoLoginInstance` and without calling `doPostActions`. Hiding the dialog there keeps the existing comment true: the dialog is still hidden on every exit path. It is also harmless when `doPostActions` or `onDestroy` has already hidden it. I extend that comment to name the dropped-response path.

The in-flight flag has to be cleared in exactly one place, the offline network branch of `onFailure`. That branch deliberately leaves the activity open with no result set and only shows `showMsgNetworkAvailable()`. If the flag stayed set, any later attempt to exchange the code would be ignored forever and the user would be stuck. Every other branch ends in `doPostActions`, which finishes the activity. After that the helper rejects further calls anyway, so there is nothing to reset.

I considered a per-request sequence number, so that only the newest response is honoured. That fits a screen that is meant to issue many exchanges. This activity finishes after its first settled outcome, though, and a second exchange of the same code can only fail. Refusing the duplicate request up front is simpler, and it never sends the extra call to the server. A sequence number would still send the second request and merely ignore one of the answers.

I also considered guarding `doPostActions` itself against a second call. Subclasses call it directly, and changing its behaviour would affect their paths, which this task does not ask for. The harm comes from the token callback writing or deleting login data. Stopping the callback before it reaches `PaycoLoginInstance` fixes that without altering what `doPostActions` does for anyone else.

`onDestroy` sets the destroyed flag before calling `super.onDestroy()`, so a callback delivered during teardown already sees it. After that it still hides the dialog as before. The destroyed flag matters for the case where the activity is torn down without `isFinishing()` being true, such as a configuration change. The old instance should then not act on a response that belongs to a screen the user no longer sees.

Some things stay as they are. The success path still stores the token and extra info, sends the aid log and returns only `refresh_token` in the intent with `successResCode`. A blank access token and any exception still lead to `resetLoginData(failResCode)`. A non-offline failure still logs through `PaycoLoginLoggerUtils.printError` and resets. The `authActionType` parameter stays in the signature, so existing callers compile unchanged. A single well-behaved call sees no difference at all.

Two examples show the before and after. With one call and a successful response, both versions store the token and finish with `successResCode`. With two calls for the same code where the second response fails, the present code deletes the stored login after reporting success. The new code never issues the second request, so the stored login survives. Now take an offline failure followed by a new call once the network is back. Under the new lines the flag was cleared in the offline branch, so the new call starts a fresh exchange exactly as it does today.

A test should pin down several cases. A second `getUserTokenInfos` call while the first is pending must not reach `AuthApi`. A response delivered after `doPostActions` or after `onDestroy` must neither call `setLoginData` nor `deleteLoginPreference`. After an offline network failure, a following call must start a new request. The normal success and failure paths must still produce the same result codes and intent extras as before.

@@ -22,6 +22,18 @@
 
 	private static final String TAG = AuthBaseActivity.class.getSimpleName();
 
+	/**
+	 * Whether a token exchange started by getUserTokenInfos is still waiting for its response.
+	 * An authorization code can be exchanged only once, so a second request is never started
+	 * while one is pending.
+	 */
+	private boolean isTokenRequestInProgress = false;
+
+	/**
+	 * Whether onDestroy has already been called for this activity.
+	 */
+	private boolean isActivityDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,16 +43,31 @@
 	 * {@link AuthApi#getUserTokenInfos} 를 호출하여 곧바로 UserToken 을 가져온다.
 	 * {@link AuthActionType} 별 유저 인증이 완료되면 전달 받은 callback 의 결과를 체크하여 우리쪽 토큰 발급이 가능한지 판단하고,
 	 * 여부에 따라 로그인 성공/실패 처리를 한다.
+	 * A call made while an earlier exchange is still pending, or after the activity has finished,
+	 * is ignored so that each login attempt settles exactly once.
 	 */
 	public void getUserTokenInfos(String dataUrl, final String extraInfo, final int failResCode, final int successResCode, AuthActionType authActionType) {
-		// The dialog is hidden on every exit path: doPostActions, both failure branches, and
-		// onDestroy.
+		// A duplicate exchange of the same code would fail and its failure branch would delete the
+		// login data the first response just stored.
+		if (isTokenRequestInProgress || !canHandleTokenResult()) {
+			return;
+		}
+		isTokenRequestInProgress = true;
+
+		// The dialog is hidden on every exit path: doPostActions, both failure branches, a
+		// response dropped because the activity is already done, and onDestroy.
 		ProgressDialogHelper.showProcessingDialog(this);
 		// authCode 로 액세스 토큰정보를 획득하기위해 토큰 정보 구현 API를 Call 한다.
 		AuthApi.getUserTokenInfos(this, dataUrl, new ApiCallback() {
 
 			@Override
 			public void onSuccess(ApiResult result) {
+				// A response that arrives after the activity has finished or been destroyed is dropped,
+				// so it stores no login data the caller never receives.
+				if (!canHandleTokenResult()) {
+					ProgressDialogHelper.hideProcessingDialog();
+					return;
+				}
 				try {
 					// Any exception while parsing the token or storing login data is treated as a
 					// failed login, and stored login data is cleared.
@@ -77,10 +104,16 @@
 			@Override
 			public void onFailure(JSONObject json, PaycoLoginError e) {
 				ProgressDialogHelper.hideProcessingDialog();
+				// A failure that arrives after the activity has finished or been destroyed is dropped,
+				// so it cannot delete login data that another path has already stored.
+				if (!canHandleTokenResult()) {
+					return;
+				}
 				// A network error while offline shows a message and leaves the activity open with
-				// no result set. Any other failure clears login data and finishes with
-				// failResCode.
+				// no result set, and a later call may start a new exchange. Any other failure clears
+				// login data and finishes with failResCode.
 				if (e.getErrorCode() == Errors.ERROR_NETWORK.getErrorCode() && !isDataConnected()) {
+					isTokenRequestInProgress = false;
 					showMsgNetworkAvailable();
 				} else {
 					PaycoLoginLoggerUtils.printError(TAG, json, "AuthApi.getUserTokenInfos() API call onFailure():");
@@ -117,10 +150,21 @@
 	}
 
 	/**
+	 * 토큰 발급 결과를 처리할 수 있는 상태인지 확인한다.
+	 * Once the activity is finishing or destroyed its result is already settled, and a token
+	 * response must neither store nor delete login data.
+	 */
+	private boolean canHandleTokenResult() {
+		return !isFinishing() && !isActivityDestroyed;
+	}
+
+	/**
 	 * 프로그래스 다이얼로그를 종료시킨다.
 	 */
 	@Override
 	protected void onDestroy() {
+		// Marked first so that a token response delivered during teardown is dropped.
+		isActivityDestroyed = true;
 		super.onDestroy();
 
 		// Also hides the dialog if the activity is destroyed while a request is still pending.
